Transfer ads loaded for a page always come back in a random order. Anyone comparing prices has to scan the whole page, and loading the same page again can move every ad. Let code that loads ads ask for a page sorted by cost, either cheapest first or most expensive first. Ads with equal cost should keep the order the server sent them in, so the result is repeatable. Sorting only needs to cover the page being loaded. Callers that ask for nothing special must keep compiling and keep getting the shuffled list they get today.

Right now loadAds takes a session and a page number and decides the order by itself. After the last record has been added to playerAds, it calls Collections.shuffle on the list and returns it. The comment above that call says openly that two loads of the same page can list ads differently. That is a reasonable default, probably meant to keep any one seller from always sitting on top, but it is the only behaviour on offer. Cost is already a parsed Int on every ad, so the data for a useful order is there and is simply not used for that.

A caller could sort the returned list on its own, and for different costs that would work. It cannot get a repeatable result for equal costs, though, because the server's order is already lost when the list arrives. A stable sort over a shuffled list leaves ties in random positions, so two ads at the same price could still swap places on every refresh. The choice therefore has to be made inside loadAds, before the shuffle happens, and not after it in each screen that shows ads.

I want a small enum nested in PlayerAd with three values: shuffled, cheapest first and most expensive first. A Boolean for sorting would be shorter, but it would need a second flag for direction, and two flags allow a combination that means nothing. Passing a Comparator would be more general than anything needed here, and it would leave the shuffled case without a natural value. With an enum, the end of loadAds becomes one when with a branch per order, and each call site reads plainly.

Take a page whose records arrive as A at 500, B at 200, C at 500 and D at 300. Today the result is any of the 24 permutations, for example C, B, D, A, and another on the next load. With cheapest first the result is B, D, A, C every time the server sends those records in that sequence. With most expensive first it is A, C, D, B. A stays ahead of C in both directions, because sortBy and sortByDescending are stable and the descending variant flips the comparison instead of reversing the finished list.

Compatibility matters most in the signature. SessionData calls PlayerAd.loadAds(mSessionData, 1) and assigns the result to playerAds, so the new parameter goes last and defaults to the shuffled order. That call then compiles as it stands and still reaches Collections.shuffle. Because the function is marked JvmStatic, Java code may also call it with two arguments, and Kotlin defaults alone do not help there. JvmOverloads keeps a real two-argument static method for such callers. The return type stays ArrayList, and the declared IOException stays as well.

One limit has to be stated in the documentation comment. loadAds fetches a single page, so the sort can only arrange the ads on that page. The cheapest ad on page two may well cost less than everything on page one. Sorting across pages would mean fetching all of them or asking the server for an order, and I have no sign that the server supports that, so the request stays as it is. A caller that joins several pages has to sort the joined list itself.

Small lists need no special care. Sorting a list with no ads or just one leaves it alone, exactly as shuffling does. Comparing costs as Int values goes through the normal comparison and not a subtraction, so extreme values cannot overflow into a wrong order. The header comment promises a shuffled list without condition, which would stop being true, so it has to mention the sorted case too. The remark about differing loads belongs next to the shuffled branch only.

A test should feed a fixed reply with at least two equal costs and check the full sequence of ids for both sorted orders, since checking costs alone would miss a broken tie rule. Loading the same reply twice should give identical sequences. For the default, the test should call loadAds with two arguments and compare the ids as a set, because a random order cannot be pinned down and may by chance equal the server's.

@@ -2,7 +2,8 @@
  * Holds one transfer ad (player id, name, cost, message) and builds lists of them from a
  * plain-text server reply. loadAds fetches one page with a GET carrying "start". It splits the
  * body on "<br>" into records and each record on backslashes into four fields. It fills a new
- * PlayerAd per record through its mutable properties and returns the list in shuffled order.
+ * PlayerAd per record through its mutable properties and returns the list in shuffled order, or
+ * sorted by cost if the caller asks for that.
  */
 package ru.cydatra.android.model.player
 
@@ -31,6 +32,20 @@
                 '}'
     }
 
+    /**
+     * Order in which the ads of one loaded page are returned.
+     */
+    enum class Order {
+        /** Random order, drawn anew on every load. */
+        Shuffled,
+
+        /** Lowest cost first. */
+        CheapestFirst,
+
+        /** Highest cost first. */
+        MostExpensiveFirst
+    }
+
     companion object {
 
         private const val serialVersionUID = 1L
@@ -38,10 +53,18 @@
         /**
          * Loads specified page a list of declared trade ads as
          * {@link ru.cydatra.android.model.player.PlayerAd} objects.
+         *
+         * The order applies within the loaded page only. A caller that joins several pages has to
+         * sort the joined list itself.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun loadAds(sessionData: SessionData, page: Int): ArrayList<PlayerAd> {
+        fun loadAds(
+            sessionData: SessionData,
+            page: Int,
+            order: Order = Order.Shuffled
+        ): ArrayList<PlayerAd> {
             val s = CydatraClient2.executeRequest(
                 sessionData, "/api/transfer_ad.php",
                 HttpMethod.Get,
@@ -89,9 +112,16 @@
                 playerAds.add(pa)
             }
 
-            // The list order is randomized, so two loads of the same page can list ads
-            // differently.
-            Collections.shuffle(playerAds)
+            when (order) {
+                // The list order is randomized, so two loads of the same page can list ads
+                // differently.
+                Order.Shuffled -> Collections.shuffle(playerAds)
+
+                // Both sorts are stable and run on the unshuffled list, so ads of equal cost keep
+                // the order in which the server sent them.
+                Order.CheapestFirst -> playerAds.sortBy { it.cost }
+                Order.MostExpensiveFirst -> playerAds.sortByDescending { it.cost }
+            }
             return playerAds
         }
     }
